When forwarding a favorite, a sub-number card or an article, the note the user types in the confirm dialog is silently dropped. Only plain forwarded messages get the note delivered as a follow-up text. The dialog looks the same in every case, so the user has no way to tell the note was lost. The note should follow every item that goes out immediately from this confirm step, once per target, and only when it is non-empty. Favorite types that are sent later, after a download, stay as they are for now.

The confirm callback walks the list of chosen session ids and, for each one, picks a branch based on which source the forward fragment holds. These are `forwardMessage` going back to its own session, `favoriteInfo`, `subNumInfo`, `articleInfo`, or a plain forward of `forwardMessage`. The `content` string is the note typed in the dialog. It is used in only two places. The same-session branch packs it into the fragment result. The plain-forward branch sends it as a separate text message with `MessageBuilder.createTextMessage`, guarded by `TextUtils.isEmpty`. The favorite, sub-number and article branches never read `content`, so a note typed while forwarding one of those items is thrown away.

That is the gap. It is not a missing option. The dialog hands the note to `onConfirm` in every case, and this callback is the only place that decides what to do with it. The fix belongs here.

I want one small private helper that takes the target id, the session type and the note. It returns at once when the note is empty. Otherwise it builds and sends the text message exactly as the plain-forward branch does today. The plain-forward branch then calls the helper instead of carrying its own copy. The favorite types 0 and 5, the sub-number branch and the article branch call it right after their own `sendMessage`. I pass `fragment.targetId` explicitly rather than letting the helper read the fragment field. The field is overwritten on every pass and is documented as leaking the last id, and an explicit argument keeps the helper from depending on that.

The note should go out only when the item itself went out. In the favorite, sub-number and article branches, `FavoriteUtils.createMessage` may return null, and the code then sends nothing. A bare note with nothing before it would be confusing to the recipient. So the helper call sits inside the existing `if (imMessage != null)` blocks, next to the item send. The plain-forward branch already behaves this way, because a null forward message returns early with the "该类型不支持转发" toast before any note is sent. That stays as it is.

Favorite types 2 and 4 are the awkward case. They go through `FavoriteUtils.downUrl` with a `FavoriteMessageSendListener`, which probably sends the item only after the download finishes. If I sent the note from the loop, it would very likely arrive before the item, which reverses the order users see for every other kind. Doing it properly means the listener has to send the note after its own send, and that is outside this file. So for those types the note is still not sent. I will spell that out in the comment over the favorite branch, so the gap is stated rather than silent. Other favorite types still send nothing, and they send no note either.

Two other approaches are suggested by the code and I reject both. One is to send the note once after the loop, for all targets. That would break the per-target pairing of item and note, and the loop has no single session to send to anyway. The other is to copy the three-line `isEmpty`/create/send block into each branch. That makes four copies of the same logic, which could drift apart, for example in the empty check. The helper keeps one definition.

Nothing else changes. The same-session branch still only sets the fragment result and calls `onEnterAnimationDone`, sending nothing, with the note in the bundle as before. The final "已发送" toast and `onEnterAnimationDone` still run once after the loop. The order of targets is unchanged, and the order of messages within a target is item first, then note. That relies on call order in the same way the plain-forward branch already does.

Take an example. Suppose `favoriteInfo` has type 0, the targets are ids A and B, and the note is "看看这个". Today A and B each get the favorite message, and the note is lost. With the helper, A gets the favorite message and then a text "看看这个", and B gets the same pair. Now take an `articleInfo` forward with an empty note to target C. Today and afterwards, C gets just the article message, because the helper returns on the empty check. For a type 2 favorite with a note, both today and afterwards, `downUrl` is called per target and no text is sent from here.

Tests should pin down four things. Each of the favorite 0/5, sub-number and article branches sends exactly two messages per target when the note is non-empty, and one when it is empty. When `createMessage` returns null, no note is sent for that target. Types 2 and 4 send no note from this callback. The plain-forward path behaves as before, including the early return on a null forward message.

I also need to fix the comments this makes stale. The header comment should say that a non-empty note follows each item sent at once. The favorite branch comment should say that types 2 and 4 do not carry the note yet. The inline comment in the plain-forward branch about the note moves onto the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends the forwarded item to every session id the user confirmed, choosing one branch per target
  * by which source the forward fragment holds. The fragment's targetId is overwritten on each pass
- * and keeps the last id afterwards.
+ * and keeps the last id afterwards. A non-empty note follows, as a separate text message, each
+ * item that is sent at once from here.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -45,12 +46,14 @@
         fragment.setFragmentResult(Activity.RESULT_OK, result);
         fragment.onEnterAnimationDone();
       } else if (fragment.favoriteInfo != null) {
-        // Types 0 and 5 become a message now; types 2 and 4 go through downUrl, whose listener
-        // sends later; other types send nothing.
+        // Types 0 and 5 become a message now, followed by the note; types 2 and 4 go through
+        // downUrl, whose listener sends later, and do not carry the note, since sending it here
+        // would put it ahead of the item; other types send nothing.
         if (fragment.favoriteInfo.getType() == 0 || fragment.favoriteInfo.getType() == 5) {
           imMessage = FavoriteUtils.createMessage(fragment.targetId, sessionTypeEnum, fragment.favoriteInfo);
           if (imMessage != null) {
             NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
+            sendNote(fragment.targetId, sessionTypeEnum, content);
           }
         } else if (fragment.favoriteInfo.getType() == 2 || fragment.favoriteInfo.getType() == 4) {
           FavoriteUtils.downUrl(fragment.targetId, sessionTypeEnum, fragment.favoriteInfo, new FavoriteMessageSendListener(this));
@@ -59,11 +62,13 @@
         imMessage = FavoriteUtils.createMessage(fragment.targetId, sessionTypeEnum, fragment.subNumInfo);
         if (imMessage != null) {
           NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
+          sendNote(fragment.targetId, sessionTypeEnum, content);
         }
       } else if (fragment.articleInfo != null) {
         imMessage = FavoriteUtils.createMessage(fragment.targetId, sessionTypeEnum, fragment.articleInfo);
         if (imMessage != null) {
           NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
+          sendNote(fragment.targetId, sessionTypeEnum, content);
         }
       } else {
         imMessage = MessageBuilder.createForwardMessage(fragment.forwardMessage, fragment.targetId, sessionTypeEnum);
@@ -74,11 +79,7 @@
           return;
         } else {
           NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
-          // The note follows as a separate text message, only when non-empty.
-          if (!TextUtils.isEmpty(content)) {
-            imMessage = MessageBuilder.createTextMessage(fragment.targetId, sessionTypeEnum, content);
-            NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
-          }
+          sendNote(fragment.targetId, sessionTypeEnum, content);
         }
       }
     }
@@ -86,4 +87,16 @@
     fragment.showToast("已发送");
     fragment.onEnterAnimationDone();
   }
+
+  /**
+   * Sends the user's note to the target as a separate text message, right after the item that was
+   * just sent there. Does nothing when the note is empty.
+   */
+  private void sendNote(String targetId, SessionTypeEnum sessionTypeEnum, String content) {
+    if (TextUtils.isEmpty(content)) {
+      return;
+    }
+    IMMessage noteMessage = MessageBuilder.createTextMessage(targetId, sessionTypeEnum, content);
+    NIMClient.getService(MsgService.class).sendMessage(noteMessage, false);
+  }
 }
